The message list asks for one page of 50 messages when it opens and never asks for another. A user with more than 50 messages of a kind reaches the bottom and sees nothing that says older ones exist, so an older alarm recording or picture cannot be opened from this screen.

Let the user reach older messages by scrolling to the end of the list. Newly fetched messages should follow those already shown. A failed fetch should keep the current rows and be retryable by scrolling again, and requests should stop once the messages run out.

The screen makes exactly one call to `loadMessagesByType`, with page 1 and `PAGE_SIZE`, which is 50. The comment on the constant says as much: only page 1 is requested, so at most that many messages are loaded. The repository method already takes a page number, so the limit comes from this activity never passing anything but 1. What is missing is something that asks for page 2 and somewhere to keep the rows of page 1 while it arrives.

The second half matters because of how the result is handled today. The observer on `result.t` passes its value straight to `adapter.setData`. The name, and the fact that it is the only call filling the list, suggest that it replaces the contents. If I only issued a request for page 2 through the same observer, the user would probably see messages 51 to 100 in place of the first 50. So the activity has to hold the accumulated list and hand the adapter the whole of it each time.

Raising `PAGE_SIZE` would be the smallest alternative, but it only moves the limit, makes every opening of the screen heavier, and may run into a maximum on the server side. Appending inside the adapter is also possible, but it would need a new method there, while `setData` is enough if the activity gives it the complete list. I prefer to keep the change where the page number is chosen.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row visible. The continuous `onScroll` callback would start the next page slightly earlier, but it also fires repeatedly during a drag and on layout. After a failure that would mean a burst of requests and toasts while the finger is still moving. Reacting to the idle state gives at most one request per gesture, and it makes the retry natural: scroll to the end again and the same page is asked for again.

Three small pieces of state drive the decision. `loadedPage` is the last page that arrived, `loading` says a request is still out, and `hasMore` says whether another page is worth asking for. `hasMore` starts false, so no scroll can ask for anything before the first page has arrived. `loading` is set before the request is issued, so even a repository that answers immediately leaves the flag in the right state.

Each page gets its own `Result` with its own two observers, still attached before the request goes out. Reusing a single `Result` would leave the observers unable to tell which page a value belongs to. I also let each request remember the rows that came before it, and build the new list from those rows plus the value. If the repository ever delivers one page twice, for instance a stored copy followed by a fresh one, the second delivery replaces the first and does not double it. The adapter also gets a new list object every time, so nothing it already holds changes underneath it.

Take 120 messages of one kind. Today the list shows 50 and stays there however far the user scrolls. With paging, the first page sets `loadedPage` to 1 and `hasMore` to true because 50 is not less than `PAGE_SIZE`. Coming to rest on the last row asks for page 2 and the list grows to 100. Doing so again asks for page 3, which brings 20, so the list holds 120 and `hasMore` becomes false. With 30 messages the first page is already short, so there is one request, just as now.

A full last page is the awkward case. With exactly 50 messages nothing distinguishes the first page from one with a successor, so one extra request goes out; it should come back empty, add no rows and end the paging. I accept that, because the alternative needs a total count that the value does not carry. The short-page rule does assume that the repository returns one entry per message without filtering any out, which still has to be checked.

Failure of a later page keeps everything on screen. The toast with the state's message is shown as before, and the only addition is that `loading` is cleared. Since `loadedPage` and `hasMore` are untouched, a failure on page 2 leaves 1 and true, and the next rest at the end asks for page 2 again. If page 1 fails, `hasMore` is still false, so the screen behaves as it does today: a toast and no rows.

A null list currently goes to the adapter unexamined. Because I now need its size, I treat null as an empty page, which ends the paging and does not throw from the observer. One limit remains: if a new message arrives between two requests, numbered pages shift and a row may appear twice at the boundary. Removing such repeats needs a dependable message identity, and I leave that out here.

Nothing changes for callers. `MessageCenterActivity` starts this screen with a kind and a title, and the kind is still read from the same intent with the same fallback of 1, now for every page. The opening description and the comment on `PAGE_SIZE` both say that only the first page is requested, so they have to be rewritten together with the behaviour. Cancelling in `onDestroy` should cover later pages too, since they go through the same repository.

Tests should use a fake repository that records page numbers. They should pin that opening asks for page 1 only, that resting on the last row after a full page asks for page 2 and keeps the first 50 rows in place, and that resting elsewhere asks for nothing. They should also cover a second gesture while a request is out, a short page ending the requests, and a failed page 2 being asked for again with its toast shown once per failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of message, chosen by the msg_type extra, and opens a message's attachment when
  * it is tapped. getMessageListActivity builds the Intent that carries the kind and the toolbar
- * title. onCreate wires a Result's two LiveValues, sending the message list into MessageAdapter
- * and a failed network state into a toast, and then asks MessageRepository for the first page into
- * that Result. Pending requests are cancelled in onDestroy.
+ * title. onCreate sets up the list and asks for the first page; whenever scrolling comes to rest on
+ * the last row, the next page is asked for, until a page comes back short. loadPage wires the two
+ * LiveValues of a fresh Result for each page, sending all messages so far into MessageAdapter and a
+ * failed network state into a toast, and then asks MessageRepository for the page into that Result.
+ * Pending requests are cancelled in onDestroy.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +46,20 @@
     private static final String EXTRA_MSG_TYPE = "msg_type";
     private static final String EXTRA_TITLE = "title";
     /**
-     * Messages asked for per page. Only page 1 is requested here, so at most this many are loaded.
+     * Messages asked for per page. A page with fewer than this many is taken to be the last one.
      */
     private static final int PAGE_SIZE = 50;
 
     private final MessageRepository repository = new MessageRepositoryImpl();
     private MessageAdapter adapter;
+    /** The messages of all pages that have arrived, in page order. */
+    private List<MessageStatusBean> messages = new ArrayList<>();
+    /** The last page that has arrived, 0 before the first one. */
+    private int loadedPage;
+    /** True while a page has been asked for and has neither arrived nor failed. */
+    private boolean loading;
+    /** True when the last page that arrived was full, so that another one may follow. */
+    private boolean hasMore;
 
     /**
      * Builds the Intent for callers. Both extras are set here, which is where onCreate looks for
@@ -79,12 +91,44 @@
                 openMedia(adapter.getItem(position).getData());
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only at rest gives one request per gesture, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Positions passed while still moving do not matter.
+            }
+        });
+        loadPage(1);
+    }
+
+    /** Asks for one page and shows its messages below those of the pages before it. */
+    private void loadPage(final int page) {
+        loading = true;
+        // Kept per request, so a page that is delivered twice replaces itself.
+        final List<MessageStatusBean> earlier = messages;
         // The observers are attached to this Result before the request below is issued.
         Result<List<MessageStatusBean>> result = new Result<>();
         result.t.observe(new LiveValue.Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(List<MessageStatusBean> value) {
-                adapter.setData(value);
+                loading = false;
+                loadedPage = page;
+                // No list at all counts as an empty page.
+                hasMore = value != null && value.size() >= PAGE_SIZE;
+                List<MessageStatusBean> all = new ArrayList<>(earlier);
+                if (value != null) {
+                    all.addAll(value);
+                }
+                messages = all;
+                adapter.setData(all);
             }
         });
         result.networkState.observe(new LiveValue.Observer<NetworkState>() {
@@ -93,12 +137,14 @@
                 // Only failed states reach the user, as a toast with the state's message; all
                 // other states are ignored.
                 if (value.isFailed()) {
+                    // loadedPage stays as it is, so the next scroll to the end asks for this page again.
+                    loading = false;
                     ToastUtils.showToast(MessageListActivity.this, value.getMsg());
                 }
             }
         });
-        // Page 1 of PAGE_SIZE messages. A missing msg_type extra falls back to kind 1.
-        repository.loadMessagesByType(getIntent().getIntExtra(EXTRA_MSG_TYPE, 1), 1, PAGE_SIZE, result);
+        // A missing msg_type extra falls back to kind 1.
+        repository.loadMessagesByType(getIntent().getIntExtra(EXTRA_MSG_TYPE, 1), page, PAGE_SIZE, result);
     }
 
     /** A video, a set of pictures, or one picture ("url@key" when it is encrypted). */
